A store's collected state and its collect count can drift apart. The count is kept as text, so every screen that shows it or wants to react to it has to parse it on its own. When a user collects or uncollects a store, the flag can be flipped while the count stays at its old value. I want the store details holder to handle this itself. It should give the count as a number when it is one. It should also change the collected flag together with the count, so the two never disagree. Text that is not a plain count must survive untouched.

This class is a plain holder. It has private fields and one getter and setter for each, and the header comment promises that no accessor validates or derives anything. Two of its fields describe the same fact from two sides: `is_collected` says whether the current user has collected the store, and `collect_num` says how many users have. The comment on `collect_num` already names the first awkward part: it is a String, so anyone who needs arithmetic has to parse it.

The second awkward part follows from the first. Nothing ties the two fields together. `setIs_collected(true)` stores the flag and leaves `collect_num` alone. A screen that lets the user tap "collect" then has two choices. It can refetch the store, or it can parse the text, add one, format it back and store it. If it forgets the second step, the screen says "collected" next to a count that did not move. The seller details screen reads both `isIs_collected()` and `getCollect_num()`, so it probably faces exactly this choice.

The count is text, probably because that is how it is exchanged, and it may not always be a plain integer. A display-ready value like an abbreviated thousand is possible, and so is null or an empty string. So any help I add must treat "not a number" as a normal case, not an error. Blindly rewriting such text would destroy information the UI shows as is.

I keep every existing accessor exactly as it is. `getCollect_num` still returns the raw text, `setCollect_num` still stores whatever it gets, and `isIs_collected`/`setIs_collected` keep their plain behaviour. The seller details screen uses `StringUtils.isNoneBlank(storeInfoTO.getCollect_num())` and then shows the text directly. That must keep working, and it will, because none of these methods change. A deserializer or a caller that sets fields one by one should not suddenly see side effects, so the count-adjusting behaviour goes into new methods, not into `setIs_collected`.

The core is one private static parser, `parseCount`. It returns a non-negative int when the trimmed text is made only of ASCII digits '0' to '9' and fits in an int, and -1 otherwise. I check the characters by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-' and also digits from other scripts through `Character.digit`, and I want "plain count" to mean exactly what it looks like. I still wrap `parseInt` in a catch for `NumberFormatException`, because a digit string can be too long for an int. That case also maps to -1. I use -1 as a sentinel because a real count is never negative.

On top of the parser sit two readers. `hasCollectCount()` says whether the text is a plain count. `getCollectCount()` returns that count, or 0 when there is none. Returning 0 for "unknown" has the same weakness the file already admits for `cashback_percent`: a default that looks like a real zero. That is why the boolean companion exists, and the javadoc on `getCollectCount` points to it. I considered returning an `Integer` with null for "unknown". A primitive plus a test method fits the style here better, since the class already exposes a primitive `double` and a primitive `boolean`.

For the write side I add `changeCollected(boolean)`. If the flag already has the requested value it returns false and touches nothing. Without this check, calling "collect" twice would count the user twice. Otherwise it stores the flag. Then, if the count parses, it moves the count up by one on collecting or down by one on uncollecting, and writes it back with `String.valueOf`. The decrement stops at zero, so a stale "0" plus an uncollect does not become "-1". The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. It is unrealistic, but it costs one comparison and keeps the "never negative" rule true. When the count does not parse, the flag still changes and the text stays exactly as it was. The method returns true whenever the flag changed, so a caller can tell whether to update the screen.

`toggleCollected()` is a convenience for the common tap handler. It calls `changeCollected(!is_collected)` and returns the new flag, so the caller can pick the icon or the message without reading the flag a second time.

Here are concrete values. Start with `collect_num` = "12" and `is_collected` = false. Today, `setIs_collected(true)` leaves the count at "12" while the flag reads true. With the new code, `changeCollected(true)` returns true and leaves the flag true and the count at "13". A second `changeCollected(true)` returns false and the count stays "13". `toggleCollected()` then returns false and the count goes back to "12". Now take `collect_num` = "1.2w" and `is_collected` = true. `changeCollected(false)` returns true and clears the flag, the text stays "1.2w", `hasCollectCount()` is false and `getCollectCount()` is 0. With `collect_num` null, the count stays null and only the flag moves.

One visible normalisation comes with this: a padded numeric value like " 7 " counts as 7 for reading. After a collect it is written back as "8", without the spaces. That only happens through the new method that is meant to rewrite the count, and plain reads through `getCollect_num` still return the padded text. I think that is acceptable and I mention it here so nobody is surprised.

Several comments become false or incomplete and have to be mended. The class header says no accessor derives anything. That is still true of the getters and setters, but the class now does derive something, so the header needs to say what. The `is_collected` comment needs to say that its setter only stores the flag while the new methods also move the count. The `collect_num` comment says callers must parse it themselves, which is no longer true, so it should point to the new readers. I also put a short javadoc on `getCollect_num` stating that it returns the raw text, since that is now a deliberate contrast with `getCollectCount`.

I add no fields. The object is probably filled from JSON by reflection over its fields, and an extra field would change what gets serialized and deserialized. The cashback comment about 0.0 being ambiguous is a different weakness, and I leave it alone here.

A test should pin down several things. The count must go up and down by exactly one, and only when the flag really changes. The lower clamp at zero must hold. Non-numeric, empty, null and signed text must pass through unchanged, while the flag still flips. A digit string too long for an int must count as "not a plain count". `hasCollectCount` and `getCollectCount` must agree for "0", "" and "abc". And `getCollect_num` must keep returning whatever was set, which proves the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one store's details: text fields, a boolean flag and a double, each
- * with a getter and setter pair. No accessor validates or derives anything, so values are returned
- * exactly as they were set, and unset fields keep Java defaults.
+ * with a getter and setter pair. The getters and setters neither validate nor derive anything, so
+ * values are returned exactly as they were set, and unset fields keep Java defaults. On top of them
+ * the holder reads the collect count as a number and changes the collected flag together with that
+ * count, so both stay consistent after a user collects or uncollects the store.
  */
 package com.daldalia.mapp.share.to;
 
@@ -13,7 +15,8 @@
     private String domain;
     /**
      * A boolean field, so it reads false until set; its getter is named isIs_collected because the
-     * JavaBean "is" prefix is added to a name that already starts with "is".
+     * JavaBean "is" prefix is added to a name that already starts with "is". setIs_collected only
+     * stores the flag; changeCollected and toggleCollected also move collect_num by one.
      */
     private boolean is_collected;
 
@@ -21,8 +24,9 @@
     private String remark;
     private String fanli_intro;
     /**
-     * Kept as a String rather than a number, so callers that need arithmetic must parse it
-     * themselves.
+     * Kept as a String rather than a number, because it is stored and exchanged as text and may hold
+     * a value that is not a plain count. hasCollectCount and getCollectCount read it as a number
+     * when it is one.
      */
     private String collect_num;
 
@@ -48,6 +52,42 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Sets the collected flag and, when the flag really changes and collect_num holds a plain
+     * non-negative count, moves that count up by one on collecting or down by one on uncollecting,
+     * never below zero. A count that is missing or not a plain number is left as it is.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean changeCollected(boolean collected) {
+        if (is_collected == collected) {
+            return false;
+        }
+        is_collected = collected;
+        int count = parseCount(collect_num);
+        if (count >= 0) {
+            if (collected) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            collect_num = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected flag through changeCollected.
+     *
+     * @return the collected flag after the flip
+     */
+    public boolean toggleCollected() {
+        changeCollected(!is_collected);
+        return is_collected;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -104,6 +144,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the count exactly as it was set, including text that is not a plain number.
+     */
     public String getCollect_num() {
         return collect_num;
     }
@@ -112,6 +155,22 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Tells whether collect_num holds a plain non-negative count that fits in an int.
+     */
+    public boolean hasCollectCount() {
+        return parseCount(collect_num) >= 0;
+    }
+
+    /**
+     * Returns collect_num as a number, or 0 when it is missing or not a plain count; use
+     * hasCollectCount to tell those cases from a real zero.
+     */
+    public int getCollectCount() {
+        int count = parseCount(collect_num);
+        return count >= 0 ? count : 0;
+    }
+
     public String getStore_banner() {
         return store_banner;
     }
@@ -135,4 +194,30 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding spaces, as a count.
+     *
+     * @return the count, or -1 when the text is null, empty, not plain digits or too large for an int
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
